The registration test sets the JVM-wide http.proxyHost and http.proxyPort properties and WebViewActivity.UserID, and only stops its PushServer on the last line. When any assertion or delivery fails, the server keeps running and every later test in the same JVM sends its HTTP through a proxy port that is no longer valid. The test also assumes the app is debuggable by default. Its "release build reports nothing" check would pass even if the server never replaced a record. The test should leave the JVM as it found it on every outcome. It should set up the debuggable case itself and prove that the release-build check means something.

The registration test starts a PushServer on a free port and points the standard HTTP proxy system properties at it. It sets the static WebViewActivity.UserID to "user-1", then delivers two REGISTRATION intents, one while debuggable and one with FLAG_DEBUGGABLE cleared. The last statement is server.stop(). Nothing puts the two properties or UserID back, and nothing runs the stop if something earlier throws.

System properties outlive a test, and so do static fields. Robolectric resets a lot of Android state between tests, but it does not touch java.lang.System properties, and it will not reset a field on an app class. On the successful path the properties stay at "127.0.0.1" and the port of a server that has just been stopped. Any later test in the same JVM that opens an HttpURLConnection is then routed to a dead proxy. The failure path is worse. If the first assertEquals fails, the exception skips server.stop(), so the server thread also keeps running. A later test that also starts a PushServer could then see confusing behaviour that has nothing to do with its own code.

Here is a concrete case. Suppose http.proxyHost is unset when the test starts, as it usually is. Today, after the test, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort holds the stopped server's port number as a string. With the change, both properties are cleared again. If the build had set a proxy of its own before the test ran, that value is put back unchanged. WebViewActivity.UserID goes back to whatever it held before, which is probably null in a fresh JVM. Today it stays "user-1".

Restoring a property has one real edge case. System.setProperty throws a NullPointerException when the value is null, so putting back an earlier "unset" state cannot be done by writing back the value I saved. I need a small private helper that clears the key when the saved value is null and sets it otherwise. This lives beside the other private helper, registration(), because it serves only this test class.

I considered an @After method instead of try/finally. Only one test touches these properties, though, and the saved values belong to that test's local state. An @After would need fields that every other test carries for nothing. A try/finally inside the test keeps the setup and the teardown next to each other. I save the earlier values before PushServer is constructed, so if the constructor throws there is nothing to undo yet. The try block begins right after the server exists.

The order inside the finally matters. I restore the two properties and UserID first and stop the server last. If server.stop() itself throws, the JVM-wide state is already back, and the stop failure is what the run reports. If an assertion failed earlier and stop() then throws as well, the stop exception hides the assertion. That is an accepted cost of plain try/finally. It is no worse than today, where the assertion leaves the server running.

The second weakness is the assumption about the debug flag. The first half expects a report, and that only holds if the ApplicationInfo Robolectric builds for the app already carries FLAG_DEBUGGABLE. The test later clears the flag with a bitwise AND on activity.getApplicationInfo().flags. That tells me the service reads the same ApplicationInfo object the activity exposes. So I can set the flag the same way, with a bitwise OR, before the first delivery. Then the "debug build" half states its own premise instead of relying on how the test manifest is merged.

The third weakness is that the release-build check is only negative. After clearing the flag, the test delivers reg-2 and asserts that the record for 103/android-1 still ends in reg-1. The existing comment already says the record would change if a new addUser for that key arrived. The test never shows that, though. If PushServer kept only the first registration for a key, or the second delivery failed for some unrelated reason, the assertion would pass all the same. A positive control fixes this. I turn the flag back on, deliver reg-3, and expect the record to become the reg-1 path with reg-3 in its place. The record can only become reg-3 if a later addUser for the same key replaces the stored one. So the unchanged record after reg-2 can then only be explained by the cleared flag.

I build the reg-3 expectation from the existing reported string by replacing "/reg-1/" with "/reg-3/". That way the expected host and path prefix are written once, and the two expectations cannot drift apart if one of them is later edited. The segment "/reg-1/" occurs exactly once in that path, between the ANDROID_ID and the UserID, so the replacement is unambiguous.

The other tests stay as they are. The notification and telephony tests set no system properties, and the telephony test reads its values from a shadow that Robolectric resets per test. The deliver helper, which is also used elsewhere in the program, keeps its signature and behaviour, and its contract that the work is done when it returns is what the new reg-3 assertion relies on. The test method keeps its name, so nothing that filters tests by name is affected.

After the change, the test pins down four things. A debug build reports reg-1 under the dev path. A release build sends no new addUser, so the record still ends in reg-1. A debug build again replaces the record with reg-3. Whatever happens, the proxy properties, UserID and the server are back to their earlier state when the method exits.

@@ -52,27 +52,56 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId);
     }
 
+    /** Puts a system property back to an earlier value; setProperty rejects null, so an unset one is cleared. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void registrationIsReportedToTheDevServerInADebugBuildOnly() throws Exception {
+        // The proxy properties and UserID outlive this test in the same JVM, so whatever they held
+        // before is put back however the test ends.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        String previousUserID = WebViewActivity.UserID;
         PushServer server = new PushServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        WebViewActivity.UserID = "user-1";
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+            WebViewActivity.UserID = "user-1";
+            // The debug half sets the flag itself rather than relying on how the test manifest
+            // builds ApplicationInfo.
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 
-        deliver(registration("reg-1"));
-        // The path holds app ID 103, device type A, version name 1.0.0, the ANDROID_ID, the
-        // registration ID and UserID, in the order PushServer splits them, under the dev host.
-        String reported = "dev-push.example/apiPush/addUser/103/A/1.0.0/android-1/reg-1/user-1";
-        assertEquals(reported, server.registration("103", "android-1"));
+            deliver(registration("reg-1"));
+            // The path holds app ID 103, device type A, version name 1.0.0, the ANDROID_ID, the
+            // registration ID and UserID, in the order PushServer splits them, under the dev host.
+            String reported = "dev-push.example/apiPush/addUser/103/A/1.0.0/android-1/reg-1/user-1";
+            assertEquals(reported, server.registration("103", "android-1"));
 
-        // With the flag cleared, the record for 103/android-1 still ending in reg-1 shows that no
-        // new addUser for that key reached the server.
-        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        deliver(registration("reg-2"));
-        assertEquals(reported, server.registration("103", "android-1"));
-        server.stop();
+            // With the flag cleared, the record for 103/android-1 still ending in reg-1 shows that no
+            // new addUser for that key reached the server.
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            deliver(registration("reg-2"));
+            assertEquals(reported, server.registration("103", "android-1"));
+
+            // With the flag set again, a new addUser for the same key replaces the record, so the
+            // unchanged record above is due to the cleared flag alone.
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            deliver(registration("reg-3"));
+            assertEquals(reported.replace("/reg-1/", "/reg-3/"), server.registration("103", "android-1"));
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            WebViewActivity.UserID = previousUserID;
+            server.stop();
+        }
     }
 
     @Test
